Door position sensor setup is tracked from more than one screen, but a page can only choose the event id for its page view. Every page exit is logged under DPS_BEGIN_PAGE_DURATION, and every button click goes through one fixed mapping that drops any button it does not know. Time spent on a later page is therefore counted as time on the begin page. A page should be able to state which ids its exit and its button clicks are logged under. Pages that pass only a view id must keep logging exactly what they log today.

onTrackingEvent takes one id, pageEventId, and only the PageView branch reads it. The PageExit branch builds its data with the literal EventId.DPS_BEGIN_PAGE_DURATION, and its comment says openly that this happens whatever pageEventId was passed. The ButtonClick branch asks mapButtonToEventId, which sees the button and nothing about the page. So two of the three trigger kinds are tied to ids that the calling page cannot influence.

That would be fine for a tracker that serves a single page, but both the registration screen and the setup success screen call onTrackingEvent. When the success screen sends a PageExit, the duration lands under an id whose name belongs to the begin page. Whoever reads the metric cannot separate the two pages by event id. The clicks have a related gap: only primary, quit and complete buttons have ids, so a page with any other button loses that click without a trace.

The need is for a page to describe all its ids together. I introduce a small class, PageEventIds, with a required view id, a duration id, and a buttonClick function from TrackingEventButton to a nullable EventId. The last two default to DPS_BEGIN_PAGE_DURATION and to mapButtonToEventId, which are the present choices. An overload of onTrackingEvent takes this object in place of the single id, and the branches read from it.

The cheaper idea is to log exits under pageEventId, since it is already passed in. I reject it because that id stands for the page view, and a duration logged under it would mix two kinds of event. It would also change what existing callers log. Another idea is to derive the duration id from the view id inside the tracker, but that needs a table of every page here, and I would have to guess which ids pair up. The page knows its own ids, so it should say them. Two more optional parameters on onTrackingEvent would work as well, yet each call site on a page would then have to repeat them, while one object can be built once and reused.

For buttonClick I prefer a function over a map. mapButtonToEventId already has the shape TrackingEventButton to EventId?, so it fits as the default without adaptation, and a page can handle one extra button and hand the rest back to it. A function that a page supplies replaces the default mapping completely, so a page that forgets to fall back loses the standard clicks. I state that in the class documentation.

Take a PageExit sent with some view id V. Under the present lines the data is built for DPS_BEGIN_PAGE_DURATION and V is ignored. Under the new lines the same call goes through PageEventIds(view = V), whose duration is DPS_BEGIN_PAGE_DURATION, so the result is identical. If the page instead passes PageEventIds(view = V, duration = D), the exit is built for D. durationTracking is still set to true in both cases.

Now take a click on a button that is neither primary, quit nor complete. Today mapButtonToEventId returns null, the let does not run, and nothing is logged. A page whose buttonClick returns an id C for that button gets an event built for C, with buttonName filled from the button as before. If its function returns null, the click is still skipped, so a page can also deliberately leave a button untracked.

The signature with pageEventId stays and simply delegates, so the existing calls compile as they are. The two overloads differ in the type of their third parameter, so there is no ambiguity between them. The success screen does not gain a duration id of its own until it passes one. Whether EventId already has a suitable constant for that page still has to be checked, and so does whether the analytics side pairs a duration with a preceding page view by id. The header comment and the PageExit comment describe the fixed ids, so both need new wording.

Tests should pin down the defaults first: with only a view id, an exit uses DPS_BEGIN_PAGE_DURATION and a button without a mapping logs nothing. Then they should cover a custom duration id, a custom buttonClick that returns an id for an otherwise unmapped button, and one that returns null. A page view should use the view id regardless of the other two.

@@ -2,8 +2,10 @@
  * Turns door position sensor setup triggers into analytics events and logs them. onTrackingEvent
  * branches on the trigger kind. Each branch builds common event data through
  * SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup, sets the flags for that kind,
- * and hands the data with the page model to logSetupMetricAllDevices. Button clicks first go
- * through mapButtonToEventId, and a click is logged only when its button maps to an id.
+ * and hands the data with the page model to logSetupMetricAllDevices. The event ids come from the
+ * page's PageEventIds. Button clicks first go through its buttonClick function, which is
+ * mapButtonToEventId unless the page brings its own, and a click is logged only when its button
+ * maps to an id.
  */
 package com.brabefen.luna.doorpositionsensors.setup
 
@@ -19,6 +21,22 @@
 internal object DoorPositionSensorEventTracker {
 
     /**
+     * The event ids one setup page logs its triggers under. Only the page view id is required;
+     * the other two default to the ids of the begin page and the shared button mapping.
+     *
+     * A buttonClick passed by a page replaces the shared mapping completely. It can call
+     * mapButtonToEventId for the buttons it does not handle itself, and it returns null for a
+     * button whose clicks are not logged.
+     */
+    class PageEventIds(
+        val view: EventId,
+        val duration: EventId = EventId.DPS_BEGIN_PAGE_DURATION,
+        val buttonClick: (TrackingEventButton) -> EventId? = { mapButtonToEventId(it) }
+    )
+
+    /**
+     * The mapping for pages that bring no buttonClick of their own.
+     *
      * Only primary, quit and complete buttons have ids; any other button returns null, and
      * onTrackingEvent then logs nothing for the click.
      */
@@ -36,9 +54,21 @@
         pageEvent: SetupDevicesEventModel,
         pageEventId: EventId
     ) {
+        // Only page views use pageEventId; exits and clicks keep the default ids.
+        onTrackingEvent(trackingEvent, pageEvent, PageEventIds(view = pageEventId))
+    }
+
+    /**
+     * Logs the trigger under the id that pageEventIds holds for its kind.
+     */
+    fun onTrackingEvent(
+        trackingEvent: TrackingEventTrigger,
+        pageEvent: SetupDevicesEventModel,
+        pageEventIds: PageEventIds
+    ) {
         when (trackingEvent) {
             is TrackingEventTrigger.PageView -> {
-                SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(pageEventId)
+                SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(pageEventIds.view)
                     .also {
                         // The flags are set in the first also, so they are already on the data
                         // when the second also logs it.
@@ -50,10 +80,9 @@
                     }
             }
             is TrackingEventTrigger.PageExit -> {
-                // A page exit is logged under DPS_BEGIN_PAGE_DURATION whatever pageEventId was
-                // passed; only page views use pageEventId.
+                // This is DPS_BEGIN_PAGE_DURATION unless the page brings its own duration id.
                 SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(
-                    EventId.DPS_BEGIN_PAGE_DURATION
+                    pageEventIds.duration
                 ).also {
                     it.durationTracking = true
                 }.also {
@@ -63,7 +92,7 @@
             is TrackingEventTrigger.ButtonClick -> {
                 // A null id ends the let, so no event data is built or logged for unmapped
                 // buttons.
-                mapButtonToEventId(trackingEvent.trackingEventButton)?.let { eventId ->
+                pageEventIds.buttonClick(trackingEvent.trackingEventButton)?.let { eventId ->
                     SetupDevicesFlowAnalytic.generateCommonEventDataForDeviceSetup(eventId).also {
                         it.buttonName = trackingEvent.trackingEventButton.buttonName
                     }.also {
